The resiliency tests say too little about what happens when a server is added or probed. The add test only shows that something connected to the named host, not that a handshake was begun there, and if nothing connects it fails on a socket timeout that hides the program's answer. Probing is tried only at a bare 127.0.0.1, so nothing shows that it goes to the host and port the user names. Nor does any of these cases check that a failed add, probe or update leaves no server registered. The tests should pin all of this down, keeping every present check.

The add test opens a listening socket on the loopback address, sends the body with that socket's port, and then accepts the queued connection. The accepted connection is never looked at: it only proves that someone connected. The comment above the test says that the handshake times out, yet nothing in the test distinguishes a handshake from any other traffic, or from a connection on which nothing is sent at all.

The order of the steps is awkward too. The accept comes before the two assertions on the answer, with a limit of 1000 milliseconds. Suppose the body is refused with 400 and error 9926, which is the very regression the comment mentions. The program then makes no connection, the accept throws a SocketTimeoutException after a second, and the text of the answer never reaches the report. Checking the answer first gives "expected 500 but was 400" together with the answer itself, which is what someone needs to see.

The probe case has a different gap. It names 127.0.0.1 with no port and expects 500 without 9926. If the program ignored the named server and tried some other unreachable place, it would probably still answer 500, and the test would stay green. A port chosen by the test, with a listener behind it, settles the question: either the connection arrives there or it does not.

Both cases therefore need the same thing, a host that takes a connection and stays silent. I move the socket handling into a small nested class, SilentHost, which opens the socket, gives its address in the form the body needs, and checks what arrived. Repeating the socket code in a second test would be shorter at first, but the accept, the time limits and the byte check belong together and would drift apart as two copies. A real TLS stand-in that answers would reach further into adding, but it needs a certificate that the program trusts and invented server replies, which is far more than these checks call for.

For the handshake itself I read one byte. A TLS record begins with its content type, and 22 stands for handshake, so a client that starts TLS sends 22 first. With a plain request beginning with "POST", the byte is 80: the present test would accept that as long as the answer were 500 with error 130, whereas the new one reports 22 expected and 80 found. If the program connects and closes without sending anything, the read gives -1 and fails as well. I stop at the first byte, because versions, cipher lists and lengths depend on the Java runtime and have no place in this test.

Reading after the program has given up is safe. By the time the answer returns, the client side has probably closed its connection, but the bytes it sent stay readable on the accepted socket ahead of the end of the stream, since the silent host never wrote anything back. I still set a 1000 millisecond limit on the accepted connection as well as on the accept, so that a client which connects, sends nothing and stays open makes the test fail rather than hang.

The listener keeps its backlog of 1, and only the first connection is examined. Should the program try more than once, the remaining ones are dropped when the socket closes, just as they are today. The address uses the same 127.0.0.1 text with the local port appended, so a listener on port 40123 is named as 127.0.0.1:40123, exactly as the add test writes it already.

The other half is what stays behind. The test of the empty list already knows how to recognise an empty answer from /servers, either a bare empty array or an empty data member. I turn those lines into a shared assertion and use it after the failed add, after the new probe, and after the update of an unknown server. An add that stored its entry before talking to the host, or an update that created a missing entry, would then show up in the test responsible for it instead of only in the list test, and there only if that one happened to run later.

That assertion looks at state which the tests share, so it holds only as long as no test registers a server successfully. The list test depends on this already, so I add no new assumption, only more places where a breach becomes visible. The comment on the class says that the resiliency server has no stand-in. That remains true for its replies, but it should now mention the listening host, so I adjust it.

I keep the existing probe at the bare address, since it covers a server named without a port, and add the listening case beside it. In the new case I assert 500 and the absence of 9926, but not error 130: adding gives that code for a handshake that times out, and probing probably does too, but that still has to be checked. That probing accepts a port in the server name is likewise an inference from how adding behaves, and the first run of the new test will confirm or refute it.

@@ -6,6 +6,7 @@
 import com.cyvira.startuplistener.RunningWebapp;
 import com.cyvira.startuplistener.RunningWebapp.Answer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -14,7 +15,7 @@
 
 /**
  * The jobs of /resiliency that read the resiliency cache (no resiliency server is registered: adding one calls the
- * resiliency server, which has no stand-in); an unknown server is not found.
+ * resiliency server, which has no stand-in but a host that listens and never answers); an unknown server is not found.
  */
 public class ResiliencyServiceControllerTest {
 
@@ -28,11 +29,15 @@
         assertTrue(answer.body, answer.body.replace(" ", "").contains("\"errorCode\":227"));
     }
 
-    @Test
-    public void serversListIsEmptyWithoutRegisteredServers() throws Exception {
+    private static void assertNoServerIsRegistered() throws Exception {
         Answer answer = call("GET", "/servers");
         assertEquals(answer.toString(), 200, answer.status);
         assertTrue(answer.body, answer.body.replace(" ", "").matches("\\[\\]|.*\"data\":\\[\\].*"));
+    }
+
+    @Test
+    public void serversListIsEmptyWithoutRegisteredServers() throws Exception {
+        assertNoServerIsRegistered();
     }
 
     @Test
@@ -62,6 +67,34 @@
         assertNotInRepository(call("GET", "/resiliencygroups/no-such-group"));
     }
 
+    /** A host that takes connections and never answers them, so that the program's handshake with it times out. */
+    private static class SilentHost implements AutoCloseable {
+
+        private final ServerSocket socket;
+
+        SilentHost() throws IOException {
+            socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            socket.setSoTimeout(1000);
+        }
+
+        String address() {
+            return "127.0.0.1:" + socket.getLocalPort();
+        }
+
+        /** The program's connection is queued since it was made, with what it sent: first a TLS handshake record. */
+        void assertHandshakeWasTried() throws IOException {
+            try (Socket connection = socket.accept()) {
+                connection.setSoTimeout(1000);
+                assertEquals("type of the first TLS record", 22, connection.getInputStream().read());
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
     private static Answer send(String method, String path, String type, String attributes) throws Exception {
         return RunningWebapp.call(method, "/resiliency" + path, "{\"data\":{\"type\":\"" + type + "\",\"attributes\":{"
                 + attributes + "}}}", RunningWebapp.token(), RunningWebapp.VERSIONED_JSON);
@@ -69,19 +102,18 @@
 
     /**
      * The body is read (no 400 9926) and the resiliency servers' trust store opened (no 8606): adding then reaches the
-     * host the user names (here a socket nobody answers on, so the handshake times out: 500/130).
+     * host the user names (here one that never answers, so the handshake times out: 500/130) and registers nothing.
      */
     @Test
     public void aServerIsAddedUpToTheHostItNames() throws Exception {
-        try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            host.setSoTimeout(1000);
-            Answer added = send("POST", "/servers", "newResiliencyServer", "\"server\":\"127.0.0.1:" + host.getLocalPort()
+        try (SilentHost host = new SilentHost()) {
+            Answer added = send("POST", "/servers", "newResiliencyServer", "\"server\":\"" + host.address()
                     + "\",\"contents\":{\"vrpId\":\"vrp-a\",\"cyviraAPIKey\":\"key\",\"resiliencyServerAPIAccessKey\":\"access\"}");
-            try (Socket connection = host.accept()) { // the program's connection, queued since it was made
-                assertEquals(added.toString(), 500, added.status);
-                assertTrue(added.body, added.body.replace(" ", "").contains("\"errorCode\":130"));
-            }
+            assertEquals(added.toString(), 500, added.status);
+            assertTrue(added.body, added.body.replace(" ", "").contains("\"errorCode\":130"));
+            host.assertHandshakeWasTried();
         }
+        assertNoServerIsRegistered();
     }
 
     /** The bodies are read (no 400 9926); probing reaches for the named server, which is not there. */
@@ -92,5 +124,19 @@
         assertEquals(probed.toString(), 500, probed.status);
         assertTrue(probed.body, !probed.body.contains("9926"));
         assertNotInRepository(send("PATCH", "/servers/no-such-server", "vrpServerCredentials", "\"cyviraAPIKey\":\"key\""));
+        assertNoServerIsRegistered();
+    }
+
+    /** Probing too tries the handshake with the host the user names, at the port given with it, and registers nothing. */
+    @Test
+    public void aServerIsProbedAtTheHostItNames() throws Exception {
+        try (SilentHost host = new SilentHost()) {
+            Answer probed = send("POST", "/probe-server", "probeRequestCredentials", "\"server\":\"" + host.address()
+                    + "\",\"cyviraAPIKey\":\"key\",\"resiliencyServerAPIAccessKey\":\"access\"");
+            assertEquals(probed.toString(), 500, probed.status);
+            assertTrue(probed.body, !probed.body.contains("9926"));
+            host.assertHandshakeWasTried();
+        }
+        assertNoServerIsRegistered();
     }
 }
